The level-completed summary shows wrong figures in two boundary cases. If a level is finished before the timer has counted its first second, the score divides by zero and is shown as Long.MAX_VALUE (9223372036854775807). The same happens if the step count is zero. A level that takes an hour or longer shows a wrapped time: 3725 seconds reads as 02:05 instead of 01:02:05. The summary should give a finite, sensible score in these cases and show the real elapsed time. Results for ordinary levels must stay exactly as they are today.

The constructor builds three labels from values it reads off the activity: the step count, the elapsed seconds and the current level. The time label takes minutes from `(int) ((secondsElapsed / 60) % 60)` and seconds from `(int) (secondsElapsed % 60)`, and prints them as two fields. The score is `(1000/(4*steps) + 1000/secondsElapsed) * 2^level`, computed in float and cast to long. The comment above it already admits the flaw: a zero divisor makes the float division Infinity, and the long cast turns that into Long.MAX_VALUE. That is not a score, it is an overflow artefact shown to the player.

Zero seconds is the realistic trigger. A fast player on an early level can finish before the activity's timer has ticked once, and then `secondsElapsed` is still 0. Take 7 steps in 0 seconds at level 3. Today `timePart` is Infinity and the label reads "Scores: 9223372036854775807". Zero steps looks unlikely in play, but the same division has the same hole, so both divisors should be guarded.

For the guard, I treat a count that is zero or below as 1 and leave every positive value untouched. Clamping with a plain max against 1 would be simpler, but it would change scores for any fractional elapsed time under a second, if the activity reports such values. That would move results that are correct today. With the guard, the example becomes 1000/28 = 35.71 plus 1000/1 = 1000, times 8, which is 8285.71 and truncates to 8285. The commented example of 7 steps in 10 s at level 3 still gives (35.71 + 100) * 8 = 1085, because neither divisor is zero there.

The time label wraps because of the `% 60` on minutes, and there is no hours field. The existing comment describes the wrap, but for a player it means a level that took an hour looks like it took a few minutes. At 3725 s, minutes come out as (62.08 % 60) → 2 and seconds as 5, so the label shows 02:05. I want MM:SS below an hour and HH:MM:SS from an hour on, so 3725 s reads 01:02:05. Below an hour the output must not change. Working from `(int) secondsElapsed` with integer division and modulo gives the same figures as the float expressions for non-negative input. For 125.7 s, the old path gives (int)(2.095) = 2 and (int)(5.7) = 5. The new path gives 125 / 60 = 2 and 125 % 60 = 5. Both show 02:05.

Both calculations now get their own private static helpers, one returning the score and one returning the formatted time. The constructor becomes one line per value, and each rule can be documented and tested in one place. The formatter reuses `GameScene.customFormat("00", …)` exactly as the constructor already calls it, for each field. Two small constants name the 60 and 3600, so the modulo arithmetic reads clearly. The long comments explaining the score and the wrap move onto the helpers and are reworded, because the Infinity remark and the "minutes wrap at 60" remark stop being true.

I also considered guarding in the constructor with an early special case, for example showing a fixed score when the time is zero. That would hard-code a second scoring rule next to the real one. Keeping the formula and only guarding its divisors keeps a single rule, and the zero-second case still rewards speed in the same way. I also leave `Math.pow(2, levelNumber)` and the final truncating cast as they are, because ordinary scores depend on them.

The record flag reaches this scene from the caller as the result of `activity.saveGame(currentLevel)`, and the score computed here only feeds the label. So the displayed score is all this class controls. Whether the save path does the same division, and so records Long.MAX_VALUE as a best score, still has to be checked separately. It is probably a parallel calculation. The step label still prints `(int) steps`, and the Next button, the record line and the layout are untouched.

Edge cases: hour values of 100 or more just print whatever `customFormat` produces for a three-digit number. An hour-plus time string is three characters longer than before. That is no problem, because the label is created with its final text. Negative inputs should not occur, and under the guard a negative divisor is treated like zero rather than producing a negative score.

A test should pin down four things. A summary with 0 seconds shows a finite score, 8285 for 7 steps at level 3. A summary with 0 steps also stays finite. 125 s still renders as 02:05, and 3725 s renders as 01:02:05. The existing check that the child scene is this class still holds, since the constructor signature is unchanged.

@@ -21,6 +21,8 @@
 
     private static final int INIT_Y = 150;
     private static final int INTERVAL = 53;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     private GameActivity activity;
 
     public LevelCompletedScene(final GameActivity activity, boolean isRecord) {
@@ -31,17 +33,10 @@
         float steps = activity.getSteps();
         int levelNumber = ((GameScene)activity.getEngine().getScene()).getCurrentLevel();
         float secondsElapsed = activity.getSecondsElapsed();
-        // Minutes wrap at 60; for example, 125 s gives 2 and 5, shown as 02:05.
-        int minutes = (int) ((secondsElapsed / 60) % 60);
-        int seconds = (int) (secondsElapsed % 60);
-        // Score is (1000/(4*steps) + 1000/seconds) * 2^level, truncated. For example, 7 steps in
-        // 10 s at level 3 gives (35.71 + 100) * 8 = 1085. Zero steps or seconds makes the float
-        // division Infinity, which the long cast turns into Long.MAX_VALUE.
-        float stepsPart = 1000.0f / (4*steps);
-        float timePart = 1000.0f / secondsElapsed;
-        long scores = (long) ((stepsPart + timePart) * (Math.pow(2, levelNumber)));
+        // Score is (1000/(4*steps) + 1000/seconds) * 2^level, truncated; see computeScores.
+        long scores = computeScores(steps, secondsElapsed, levelNumber);
         ChangeableText stepsText = new ChangeableText(activity.getActualX(R.integer.firstCellX), INIT_Y, activity.getFonts().get("good"),"Total steps: " + (int) steps);
-        ChangeableText timeText = new ChangeableText(activity.getActualX(R.integer.firstCellX), INIT_Y + INTERVAL, activity.getFonts().get("good"),"Total time: " + GameScene.customFormat("00", minutes) + ":" +  GameScene.customFormat("00", seconds));
+        ChangeableText timeText = new ChangeableText(activity.getActualX(R.integer.firstCellX), INIT_Y + INTERVAL, activity.getFonts().get("good"),"Total time: " + formatTime(secondsElapsed));
         ChangeableText scoresText = new ChangeableText(activity.getActualX(R.integer.firstCellX), INIT_Y + 2 * INTERVAL, activity.getFonts().get("good"),"Scores: " + scores);
         Text thisIsRecord = new ChangeableText(activity.getActualX(R.integer.firstCellX), INIT_Y + 3* INTERVAL, activity.getFonts().get("good"),"New record!    ");
         this.attachChild(stepsText);
@@ -52,6 +47,20 @@
         }
         attachNextButton(activity);
         this.setTouchAreaBindingEnabled(true);
+    }
+
+    /**
+     * Score is (1000/(4*steps) + 1000/seconds) * 2^level, truncated. For example, 7 steps in
+     * 10 s at level 3 gives (35.71 + 100) * 8 = 1085. A steps or seconds count that is zero
+     * (such as a level finished before the timer counted its first second) is taken as 1, so
+     * the division stays finite instead of becoming Infinity and then Long.MAX_VALUE.
+     */
+    private static long computeScores(float steps, float secondsElapsed, int levelNumber) {
+        float stepsDivisor = steps > 0 ? steps : 1;
+        float secondsDivisor = secondsElapsed > 0 ? secondsElapsed : 1;
+        float stepsPart = 1000.0f / (4*stepsDivisor);
+        float timePart = 1000.0f / secondsDivisor;
+        return (long) ((stepsPart + timePart) * (Math.pow(2, levelNumber)));
     }
 
     private void attachNextButton(final GameActivity activity) {
@@ -84,4 +93,20 @@
         });
         ((GameScene)activity.getEngine().getScene()).startNextLevel();
     }
+
+    /**
+     * Formats elapsed time as MM:SS, or as HH:MM:SS once it reaches an hour, so long levels do
+     * not wrap; for example, 125 s gives 02:05 and 3725 s gives 01:02:05.
+     */
+    private static String formatTime(float secondsElapsed) {
+        int totalSeconds = (int) secondsElapsed;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = GameScene.customFormat("00", minutes) + ":" +  GameScene.customFormat("00", seconds);
+        if (hours > 0) {
+            return GameScene.customFormat("00", hours) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
 }
